The album page puts every photo and video of the active pet into one list, with no way to narrow it. In a large album, finding the videos, or checking what is public in the memorial hall, means looking through everything. Let the user choose between all items, photos, videos and public items, and see how many each choice holds. A choice that matches nothing should say so instead of looking like an empty album. The choice should still be there after opening an item and coming back, and starting an upload should return to all items. Everything is shown by default, as today.

Today `AlbumPage` takes `state.album`, keeps the `AlbumAsset` entries and hands that whole list to `ItemsContent`. The `when` only separates an error, loading, an empty album and everything else, so once there is at least one asset the user gets all of them. The page's own comment says the album mixes photos and videos, and each asset also carries `publicInMemorial`. The data needed to narrow the list is therefore already on the client, and only the choice is missing.

I keep the filtering in the page and leave the view model alone. The alternative is to pass a filter to the load, but that needs a request the server may not support, and it would make every switch wait for the network. It would also lose the per-choice counts, because they need the full album. Filtering the loaded list gives both immediately, and the existing error and loading branches keep working on the same `state.album`.

The choices go into a small private enum, `AlbumPageFilter`, with a label and an `accepts` function. Photos are the assets for which `MemorialUiUtils.isImageMaterial` is true, and videos are the remaining ones. An asset of some third kind would count as a video, but the page's comment knows only photos and videos, and this way no asset falls outside both choices. The public choice reads `publicInMemorial` and deliberately overlaps with the other two, so the photo and video counts add up to the total while the public count is separate.

For the control I use `TabRow` and `Tab` from material3, which the file already imports from. Four `TextButton`s would probably stack vertically in this host and would not show which one is active. A tab row gives the selected state for free, and `ordinal` serves as the selected index because the tabs are built from `values()` in declaration order. Each tab shows its count next to the label.

Take an album of three assets: a private photo A, a public photo B and a private video C. At present `ItemsContent` receives A, B and C and nothing else is possible. With the new code the tabs read 全部 3, 照片 2, 视频 1 and 已公开 1. The initial choice is `ALL`, so the first view still passes A, B and C in the same order. Choosing 照片 passes A and B, and choosing 已公开 passes only B. Since `filter` preserves order, a narrowed list is always a subsequence of the full one.

The empty cases need care. If the album holds only A and the user chooses 视频, the narrowed list is empty while `album` is not. Reusing the existing `album.isEmpty()` branch for that would tell the user the album is empty, which is false. So the three existing conditions keep testing `state.albumError` and `album`, and a new branch after them tests `shown.isEmpty()` and says that the chosen part has no content yet. With a truly empty album the earlier branches win as before, whatever the choice is.

The tabs appear only when there is no error and the album has at least one asset. Above a retry message or a loading indicator they would offer choices over nothing, and counts of zero during the first load would be misleading. A reload that leaves the present assets in `state.album` keeps both the tabs and the list on screen, because the loading branch also requires `album` to be empty.

Opening an asset is a navigation to another route, so the album page probably leaves the composition at that point. A plain remembered value would then fall back to `ALL` on return, which is annoying for someone going through the videos one by one. I hold the choice in `rememberSaveable` for that reason. An enum constant is serializable, so it needs no custom saver. Whether the choice comes back depends on the navigation host restoring saved state for the entry, which standard Compose navigation does, but it should be checked on a device.

Uploading is the other interaction. If the user has 照片 selected and uploads a video, the new asset would not appear in the list and the upload would look as if it had failed. The upload action therefore sets the choice back to `ALL` before it calls `pick.a()`. The cost is that cancelling the picker also leaves the page on all items. Resetting only after a successful upload would be more exact, but it means reaching into the callback given to the launcher, which is not worth it for one tap. The condition for offering the upload stays as it is.

A test should pin down `accepts` through the page: with A, B and C loaded, each tab shows the counts above and the list matches the tab. It should also cover an album with only photos and 视频 chosen, which must show the new message and not the empty-album content, and an error state, which must show no tabs. Two interaction checks complete it: pressing the upload action returns to all items, and recreating the page from saved state keeps the choice.

@@ -1,8 +1,12 @@
 package unnamed
 
+import androidx.compose.material3.Tab
+import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 
 // The album's route pages (DispatchedLambda's graph: "album" 17, "album/{id}" 18), put together
 // from the first commit's album parts: ComposeContentLambda's album labels and states,
@@ -12,21 +16,33 @@
 
 /**
  * The album of the active pet: loaded each time it opens; its photos and videos (a press opens
- * one); the upload of a picked photo or video.
+ * one), either all of them or the part chosen in the tabs; the upload of a picked photo or
+ * video, which goes back to showing all.
  */
 fun AlbumPage(state: AppUiState, viewModel: PetProfileViewModel, navigator: ScreenScope, back: ActionCallback) {
     ia2.e(session(), am4(state, viewModel, null, 1), state.activePet?.id)
+    // Saved, so that the choice is still there after an asset was opened and closed.
+    val chosen = rememberSaveable { mutableStateOf(AlbumPageFilter.ALL) }
     val launcher = qo3.U(s3(2), c5(viewModel, 5), session(), 0)
     val pick = LaunchPickerAction(launcher, 1)
     val canUpload = state.activePet?.canEdit() == true && !state.isBusy
-    AlertDialogHost(title = "宠物相册", host = back, actionText = if (canUpload) "上传" else null, onAction = { pick.a() }) {
+    AlertDialogHost(title = "宠物相册", host = back, actionText = if (canUpload) "上传" else null, onAction = {
+        // A narrowed list could hide the asset that is about to be uploaded.
+        chosen.value = AlbumPageFilter.ALL
+        pick.a()
+    }) {
         content(ComposeContentLambda(15), w22.ItemScope.a)
         val album = state.album.filterIsInstance<AlbumAsset>()
+        val shown = album.filter { chosen.value.accepts(it) }
+        if (state.albumError == null && album.isNotEmpty()) {
+            AlbumFilterTabs(album, chosen.value) { chosen.value = it }
+        }
         when {
             state.albumError != null -> content(LoadRetryFunction(state, viewModel, 2), w22.ItemScope.a)
             album.isEmpty() && state.isAlbumLoading -> content(ComposeContentLambda(8), w22.ItemScope.a)
             album.isEmpty() -> content(ComposeContentLambda(10), w22.ItemScope.a)
-            else -> content(ItemsContent(album, navigator, 1), w22.ItemScope.a)
+            shown.isEmpty() -> Text("“${chosen.value.label}”中还没有内容")
+            else -> content(ItemsContent(shown, navigator, 1), w22.ItemScope.a)
         }
     }
 }
@@ -85,6 +101,36 @@
     }
 }
 
+/** The tabs of the album page: one for each filter, with the number of assets it lets through. */
+private fun AlbumFilterTabs(album: List<AlbumAsset>, chosen: AlbumPageFilter, onChoose: (AlbumPageFilter) -> Unit) {
+    TabRow(selectedTabIndex = chosen.ordinal) {
+        AlbumPageFilter.values().forEach { filter ->
+            val count = album.count { filter.accepts(it) }
+            Tab(
+                selected = filter == chosen,
+                onClick = { onChoose(filter) },
+                text = { Text("${filter.label} $count") }
+            )
+        }
+    }
+}
+
+/** The parts of the album that its page can show, in the order of the tabs. */
+private enum class AlbumPageFilter(val label: String) {
+    ALL("全部"),
+    PHOTOS("照片"),
+    VIDEOS("视频"),
+    PUBLIC("已公开");
+
+    /** Whether the asset belongs to this part; what is not a photo counts as a video. */
+    fun accepts(asset: AlbumAsset): Boolean = when (this) {
+        ALL -> true
+        PHOTOS -> MemorialUiUtils.isImageMaterial(asset)
+        VIDEOS -> !MemorialUiUtils.isImageMaterial(asset)
+        PUBLIC -> asset.publicInMemorial
+    }
+}
+
 /** CardSettings' delete (kind 1): the asset is deleted, then the album is loaded again. */
 class AlbumDeleteAction(private val viewModel: PetProfileViewModel, private val asset: AlbumAsset) : suspend () -> Unit {
     override suspend fun invoke() {
